The lists on the precious-metal home screen misbehave whenever their data arrives more than once, or not at all. Each time the articles come in, another set of dividers lands on top of the old ones, and the gold price list jumps back to the top on every update. If the articles change while the reward ad is running, the article that opens may not be the one the user tapped. The "more" button does nothing until articles have loaded. Updates should change only the data, the tapped article should open, and "more" should always work.

The root of three of the four symptoms is the same. The observers of `goldList` and `wzList` do two jobs: they hand new data to an adapter, and they also build the list around it. Setting a layout manager, attaching an adapter, adding a divider and registering click listeners are things a screen needs once, but here they run on every emission. Some of those calls merely replace an earlier value, while others accumulate or throw state away.

The dividers are the clearest case. The article observer calls `binding.rvZx.addItemDecoration` with a new `CustomDividerItemDecoration(1, 0xFF363636.toInt())` on each emission. `RecyclerView` keeps every decoration it is given, and it adds up the offsets of all of them. Nothing in the observer removes the earlier one. Assigning a new layout manager and adapter just before does not help, because neither assignment clears the decorations.

The property comment on `binding` makes this worse than it first looks. The binding is inflated once per fragment instance, and every `onCreateView` call returns the same root view. A new view lifecycle therefore does not bring a fresh `rvZx`. It brings a new observer, which receives the value already held by the LiveData, and then probably a second emission when `getWzList` answers again. `MainActivity` keeps a single `PreciousMetalHomePageFragment` in its page list, so one instance can plausibly go through several views.

As an example, take five articles that arrive once. The observer passes `subList(0, 3)` to the adapter and `rvZx` has one decoration. If the view is then recreated and the request answers again, the observer runs two more times. Under the present lines the same `RecyclerView` ends up with three decorations around three articles. With the divider added next to the inflation, the count is one after the first emission and still one after the third.

The gold list does not accumulate anything, but it loses state. Its observer assigns a new `LinearLayoutManager` to `rvGold` on each emission, and a new layout manager starts at position 0. A user who has scrolled down to the eighth price is sent back to the first one when new prices come in. If the layout manager and the adapter stay attached, `setNewInstance` alone swaps the data, and the list keeps its place as long as the new data is long enough.

The article click has a subtler fault. The listener receives `position` at the moment of the tap, but `getTitle(position)` and `getUrl(position)` are only called inside the callback of `loadRewardVideoAdPop`. Between those two moments the adapter may have been given another list. The position then refers to whatever sits in that slot now, which need not be what the user chose.

Suppose the adapter shows A, B and C, and the user taps B at position 1. While the ad is loading or playing, a new answer arrives and the adapter holds D, A and B. The present callback reads position 1 and opens A. If the new list has only one article, position 1 no longer exists and the lookup probably fails. Reading the title and the URL into local values before the ad starts means the callback opens B in both cases.

The "more" button is the opposite problem, since it suffers from a missing emission rather than a repeated one. `ivMore` gets its click listener inside the `wzList` observer, so it is dead until the first articles arrive, and it stays dead if the request never produces a value. Yet `MoreZxActivity.start` needs only the activity and nothing from the list. A user with a slow connection is exactly the one who might press it early, so it has to be wired independently of the data.

The obvious place for the setup would be the top of `initView`, outside the observers. That fixes repeated emissions within one view, but not repeated views, because the `RecyclerView` outlives the view lifecycle and would still collect one divider for each creation. I want the setup to live exactly as long as the object it configures. That is the `lazy` block that inflates the binding, so I run it there, through two small functions called `initGoldList` and `initArticleList`.

I also considered checking `itemDecorationCount` before adding the divider. It would stop the stacking, but the setup would remain inside the observer, with the scroll reset and the dead button untouched, so each symptom would need its own guard. Inflating a new binding for each view would be another route. It changes the lifetime of everything that uses the binding, which is a much larger step than this problem calls for.

Running code inside the `lazy` initialiser has one trap. The setup functions must not read the `binding` property, because it is still being computed at that point and the access would start the initialiser again. For that reason both functions take the freshly inflated object as a parameter named `views`, and the comment above them says why. The adapters are separate properties, so they can be used there safely. `requireActivity()` is fine as well, since inflation already depends on the fragment being attached.

Order matters slightly in the article setup. I register the item click listener before attaching the adapter, so it is in place before any row is created. Until the first emission both lists now have an empty adapter instead of none, and the user sees no rows in either case. The limit of three articles and the `"name"` and `"url"` extras stay as they are, and the article still opens only from the ad callback.

One thing still has to be checked in `GoldPriceModel`. Re-attaching the adapter also forces a full rebind, even if the emission carries the very same list object. `setNewInstance` may skip its refresh when it gets the instance it already holds. If the model changes one list in place and emits it again, that update would go unnoticed. It probably builds a new list for each answer, in which case nothing is lost. The article side is not affected, because `subList` returns a new object each time.

Tests should pin down the behaviour over several emissions rather than a single one. After two article emissions, and again after the view has been recreated, `rvZx.itemDecorationCount` should be 1. The layout manager of `rvGold` should be the same object before and after a second price list. `ivMore` should react to a click before `wzList` has a value. For the ad, the useful case is a tap on position 1, a changed list and then the callback, with the extras still carrying the tapped article.

@@ -4,6 +4,8 @@
  * empty messages to a Handler, and the Handler changes the tip text. Each list or summary is
  * redrawn when its LiveData emits, and the observers are tied to viewLifecycleOwner. The tip task
  * ends in onDestroyView and the Timer ends in onDestroy, so one Timer can serve several views.
+ * The lists, the article divider, the article clicks and the "more" button are set up once,
+ * together with the binding. The list observers only replace the data in the adapters.
  */
 package com.example.module_hzd_host
 
@@ -38,9 +40,15 @@
 
     /**
      * Inflated once per fragment instance, so every onCreateView call returns this same binding
-     * and root view.
-     */
-    private val binding by lazy { FragmentPreciousMetalHomeBinding.inflate(layoutInflater) }
+     * and root view. The lists are set up here for the same reason: the RecyclerViews outlive a
+     * single view lifecycle, and setup repeated per view or per emission would pile up on them.
+     */
+    private val binding by lazy {
+        FragmentPreciousMetalHomeBinding.inflate(layoutInflater).also {
+            initGoldList(it)
+            initArticleList(it)
+        }
+    }
 
     private val model by lazy { GoldPriceModel() }
 
@@ -111,6 +119,50 @@
         timer.cancel()
     }
 
+    // initGoldList and initArticleList run while the binding property is still being computed, so
+    // they work on the views passed in and must not read binding themselves.
+
+    /**
+     * Attaches the gold price adapter, which stays empty until goldList emits.
+     */
+    private fun initGoldList(views: FragmentPreciousMetalHomeBinding) {
+        views.rvGold.layoutManager =
+            LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
+        views.rvGold.adapter = goldAdapter
+    }
+
+    /**
+     * Attaches the article adapter with its divider and clicks, and wires the "more" button, which
+     * works whether or not any article has arrived.
+     */
+    private fun initArticleList(views: FragmentPreciousMetalHomeBinding) {
+        wenzhangAdapter.setOnItemClickListener { _, _, position ->
+            // Read at the time of the tap: the list may be replaced while the ad is running, and
+            // the same position could then belong to another article or to none.
+            val title = wenzhangAdapter.getTitle(position)
+            val url = wenzhangAdapter.getUrl(position)
+
+            // The article opens only inside the reward-ad callback, with its title and URL passed
+            // to WebActivity under the keys "name" and "url".
+            AdUtils.getInstance().loadRewardVideoAdPop(requireActivity()) {
+                val bundle = Bundle()
+                bundle.putString("name", title)
+                bundle.putString("url", url)
+                startActivity(Intent(requireActivity(), WebActivity::class.java).putExtras(bundle))
+            }
+        }
+
+        views.rvZx.layoutManager =
+            LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
+        views.rvZx.adapter = wenzhangAdapter
+        // A RecyclerView keeps every decoration it is given, so this must happen only once.
+        views.rvZx.addItemDecoration(CustomDividerItemDecoration(1, 0xFF363636.toInt()))
+
+        views.ivMore.setOnClickListener {
+            MoreZxActivity.start(requireActivity())
+        }
+    }
+
     private fun initView() {
         // TimerTask.run runs on the Timer's own thread, so it sends an empty message and leaves
         // the view work to the handler.
@@ -135,11 +187,9 @@
         }
 
         model.goldList.observe(viewLifecycleOwner) {
-            // Every emission replaces the whole list and sets the layout manager and adapter
-            // again.
+            // Every emission replaces the whole list. The layout manager and adapter stay
+            // attached, so the list does not jump back to the top.
             goldAdapter.setNewInstance(it)
-            binding.rvGold.layoutManager = LinearLayoutManager(requireActivity(),LinearLayoutManager.VERTICAL,false)
-            binding.rvGold.adapter = goldAdapter
         }
 
         model.todayGold.observe(viewLifecycleOwner) {
@@ -154,24 +204,6 @@
            // Keeps at most three articles: five give subList(0, 3), two give subList(0, 2) and an
            // empty list stays empty.
            wenzhangAdapter.setNewInstance(it.subList(0, minOf(3, it.size)))
-           binding.rvZx.layoutManager = LinearLayoutManager(requireActivity(),LinearLayoutManager.VERTICAL,false)
-           binding.rvZx.adapter = wenzhangAdapter
-           binding.rvZx.addItemDecoration(CustomDividerItemDecoration(1, 0xFF363636.toInt()))
-
-           // The article opens only inside the reward-ad callback, with its title and URL passed
-           // to WebActivity under the keys "name" and "url".
-           wenzhangAdapter.setOnItemClickListener{ adapter, view, position ->
-               AdUtils.getInstance().loadRewardVideoAdPop(requireActivity()) {
-                   val bundle = Bundle()
-                   bundle.putString("name", wenzhangAdapter.getTitle(position))
-                   bundle.putString("url", wenzhangAdapter.getUrl(position))
-                   startActivity(Intent(requireActivity(), WebActivity::class.java).putExtras(bundle))
-               }
-           }
-
-           binding.ivMore.setOnClickListener {
-               MoreZxActivity.start(requireActivity())
-           }
        }
 
         wzViewModel.getWzList(activity,"金融通")
